The response carries a request-origin code in `fromID`, documented only in a field comment as 0 for the iOS client and 1 for the Android client. Anyone who needs to know where a query came from has to remember those raw codes and compare the strings by hand, including the cases where the value is missing or arrives padded with spaces. The response should answer directly whether the request came from iOS or from Android, with the two codes named in one place. The parcel layout and every existing getter and setter must stay exactly as they are.

Today `fromID` is a plain string with a getter and a setter and nothing else. Its meaning lives only in the Chinese comment above the field, which says 0 stands for the iOS side and 1 for the Android side. The class keeps every value exactly as the server sent it; for `requestType` it even says that no check is made on the value. So any code that wants to branch on the origin has to compare `getFromID()` against "0" or "1" itself.

That causes three small problems. The codes end up as magic strings spread over whatever code reads them, in a form the compiler cannot check. A careless `getFromID().equals("1")` throws when the server leaves the field out. And an exact comparison quietly fails if the value comes back with stray whitespace. The class that holds the field is the natural home for its interpretation, because it already carries the comment that defines the codes.

My plan is to add two public string constants, `FROM_ID_IOS` with the value "0" and `FROM_ID_ANDROID` with "1", near the top of the class. I also add two query methods, `isFromIos()` and `isFromAndroid()`, right after `setFromID`. Both call one private helper, `matchesFromId`, placed at the end of the class after `CREATOR`. The helper returns false when `fromID` is null and otherwise compares the expected code with the trimmed value. I also extend the field comment so it points at the constants and the query methods, which keeps the documented meaning and the code together.

I considered an enum for the origin, with the field typed as that enum. That would change the type that `getFromID` and `setFromID` expose, and it would have to be parcelled differently. Both break compatibility with existing callers and with parcels already produced. Static constants plus boolean queries leave the field, its accessors and the parcel untouched. `writeToParcel` and the `Parcel` constructor still write and read twelve strings followed by the typed list, in the same order, because static fields are never parcelled. I also keep the constants as strings rather than ints, since the field is a string and parsing would only add a failure path for odd values.

For edge cases: when `fromID` is null, both queries return false, and the getter still returns null as before. An unknown code such as "2" also makes both return false, so neither origin is claimed without a match. Whitespace is trimmed only inside the comparison. The stored value is never changed, so `getFromID()` still returns exactly what was received. Case does not matter because the codes are digits.

Two examples. With `fromID` set to "1", a caller today must write its own comparison to learn that this is an Android request. With the new lines, `isFromAndroid()` returns true and `isFromIos()` returns false. With `fromID` set to " 0 ", a hand-written `"0".equals(getFromID())` gives false, while `isFromIos()` trims the value to "0" and returns true. `getFromID()` still returns " 0 " with its spaces.

No caller needs to change. The new members are additions only, and the two constant names and the two query methods are the only new names that other code would reference. A test should cover "0", "1", null, an unknown code like "2", and a padded value like " 1 ", checking both queries each time. It should also parcel an instance whose `fromID` is "1" and read it back through `CREATOR`, confirming that `isFromAndroid()` still holds afterwards and that the other strings and the list come back unchanged.

One thing still to check elsewhere is whether existing code already compares `getFromID()` against literal codes. Those call sites could switch to the new queries later, but that can happen in its own time because the old way keeps working. I am deliberately not adding a setter that marks the response as coming from Android. The class only mirrors what the backend returns, and nothing in it suggests the client sets this field itself.

@@ -15,6 +15,16 @@
 public class QueryPenatesResponse implements Parcelable {
 
     /**
+     * fromID value sent when the request came from the iOS client.
+     */
+    public static final String FROM_ID_IOS = "0";
+
+    /**
+     * fromID value sent when the request came from the Android client.
+     */
+    public static final String FROM_ID_ANDROID = "1";
+
+    /**
      * Written last in the parcel, after all twelve strings, and read last as well.
      */
     private List<PenatesInfo> datas;
@@ -22,6 +32,7 @@
     private String errorMessage;
     /**
      * 请求来源类型，0：IOS端 1：Android端
+     * Compare against FROM_ID_IOS and FROM_ID_ANDROID, or use isFromIos() / isFromAndroid().
      */
     private String fromID;
     //北京城市的的返回编码
@@ -74,6 +85,22 @@
 
     public void setFromID(String fromID) {
         this.fromID = fromID;
+    }
+
+    /**
+     * Returns true when fromID marks an iOS request. Surrounding whitespace is ignored;
+     * a null or unknown code gives false.
+     */
+    public boolean isFromIos() {
+        return matchesFromId(FROM_ID_IOS);
+    }
+
+    /**
+     * Returns true when fromID marks an Android request. Surrounding whitespace is ignored;
+     * a null or unknown code gives false.
+     */
+    public boolean isFromAndroid() {
+        return matchesFromId(FROM_ID_ANDROID);
     }
 
     public String getGasCode() {
@@ -226,4 +253,11 @@
             return new QueryPenatesResponse[size];
         }
     };
+
+    /**
+     * Compares the trimmed fromID with the expected code without changing the stored value.
+     */
+    private boolean matchesFromId(String expected) {
+        return fromID != null && expected.equals(fromID.trim());
+    }
 }
